A note event can only report how far off a hit was, never in which direction. The divergence is an absolute gap, so playing 0.15 s before the beat and 0.15 s after it look identical. That makes "too early" or "too late" feedback to the player impossible.

Events should also report the signed gap. They should say whether a hit was early, on time within a tolerance the caller chooses, or late, and unmeasured when nothing or the wrong note was played. The debug string should show the signed gap. Existing divergence, accuracy and success results must not change.

Today `getDivergence` returns `Math.abs(playedNoteTime - correctNoteTime)` when a played time exists and the note was right. In every other case it returns the sentinel `-1f`. Its own comment gives the example: correct 10.0 and played 9.85 give 0.15. The `Math.abs` is exactly where the direction gets lost. Played 10.15 also gives 0.15, so nothing downstream of this event can tell a rushed note from a dragged one. Accuracy, score and the relative divergence all build on that absolute value, and that is fine for grading. For feedback, though, direction is the most useful piece of information, and the event already holds both raw times to work it out.

I want three things. The first is a signed gap, played minus correct, so that negative means early and positive means late. The second is a classification into early, on time and late, with a tolerance the caller picks. The third is a clear "unmeasured" answer for events where timing makes no sense. The sign convention follows naturally from the subtraction the code already does, so keeping played minus correct avoids any surprise.

The sentinel is the first real design question. `getDivergence` can use `-1` because an absolute value is never negative. A signed gap can legitimately be `-1`, meaning one second early, so reusing that sentinel would be ambiguous. I return `Float.NaN` for the signed gap instead. It cannot be mistaken for a measurement, it fails every comparison, and it prints clearly in a debug string. A caller comparing it with `< 0` gets false for both early and late. That is exactly right for an event with no timing.

The condition that decides whether timing exists should live in one place. Today it is written inline as `playedNoteTime != -1 && !wasWrongNote()`. I pull it into a private `hasTimingMeasurement()` and have both `getDivergence` and the new signed getter use it. `getDivergence` then becomes `hasTimingMeasurement() ? Math.abs(getSignedDivergence()) : -1f`. That is the same condition and the same subtraction order inside `Math.abs`, so it gives bit-for-bit the same values as before. Accuracy, success and relative divergence, which all go through `getDivergence`, are untouched. The comment in `reset` says the `-1` sentinels match what `getDivergence` and `NoteAccuracy` treat as no measurement. I mention the new helper there, so that comment still points at the place that actually reads the sentinel.

For the classification I add a small nested enum with `EARLY`, `ON_TIME`, `LATE` and `UNMEASURED`. I considered simply returning two booleans from `wasEarly`/`wasLate`. But a UI that wants to show "perfect" versus "early" versus "late" needs a band around zero. Without one, almost every float hit would count as early or late by some microseconds. So the main method takes a tolerance in seconds, and a gap whose absolute value is at most that tolerance counts as on time. I keep `wasEarly()` and `wasLate()` as thin helpers using a tolerance of zero, because those are the natural yes/no questions. An exact hit answers no to both.

I thought about tying the on-time band to `NoteAccuracy` thresholds instead of a parameter. Accuracy is derived from the absolute divergence in `NoteAccuracy.getNoteAccuracyForDivergence`, whose bands I would have to read and probably couple to. Choosing "on time" is a presentation decision, and it may differ between the galaxy view and the note sprites. A caller-supplied tolerance keeps this class free of that policy. It also keeps the new method independent of how accuracy buckets may be tuned later.

The tolerance needs validation. A negative tolerance would make `ON_TIME` unreachable, which is almost certainly a bug at the call site. A `NaN` tolerance would silently behave the same way. I reject both with `IllegalArgumentException`. Writing the check as `!(tolerance >= 0f)` catches `NaN` in the same test, since every comparison with `NaN` is false. Positive infinity is allowed and simply makes every measured hit on time. That is a defensible, if odd, request.

The order of checks in the classifier matters. I validate the tolerance first, so a bad argument fails loudly even on an unmeasured event. Then I return `UNMEASURED` when `hasTimingMeasurement()` is false. Only then do I read the signed gap, so the `NaN` branch never reaches the comparisons. The last step compares the signed gap against zero to pick `EARLY` or `LATE`. Because the on-time check has already run, an exact zero can never land there, since `Math.abs(0) <= tolerance` holds even when the tolerance is zero, so zero correctly means on time.

The unmeasured case covers the events that `Mechanics` creates for stray presses. Those come from `init(-1, null, -1, pressedNote, playedTime)`, so `correctNote` is null and `wasWrongNote()` is true. A freshly reset event has null notes and `-1` times, and also counts as unmeasured. So does an event whose correct note is known but where nothing has been played yet. `playedNoteTime` is then still `-1` from reset, because pooled events pass through `reset` before reuse. In none of these cases does the signed getter compute `-1 - correctNoteTime` or similar garbage.

Here is an example with correct time 10.0 and played time 9.85 of the right note. Today `getDivergence` gives about 0.15, and that stays. The new signed gap is about -0.15, since float arithmetic gives something like -0.1500001. With a tolerance of 0.1 the direction is `EARLY` and `wasEarly()` is true. With a tolerance of 0.2 it is `ON_TIME`. A second example: played 10.3 against correct 10.0 gives about 0.3 absolute as before, a signed +0.3, and `LATE` for any tolerance below that. For the stray press in `MechanicsTest`, the one the test calls `tooEarly`, divergence stays `-1`, the signed gap is `NaN` and the direction is `UNMEASURED`.

The debug string is the one place where existing output visibly changes. `toString` currently prints accuracy and absolute divergence. I add `signedDivergence=` right after `divergence=`, because this is where someone debugging rhythm would look first. I update the format described in its Javadoc to match. I leave out the classified direction, since that needs a tolerance and the string should not invent one. Nothing in the program probably parses this string. Its documented format is the only contract, and I keep that contract accurate.

Nothing else in the class needs to change. `clone` is a shallow copy and carries the two times, so cloned events recorded by listeners answer the new questions the same way the original did at the moment of cloning. `reset` already restores the sentinels that make the event unmeasured. The class Javadoc gains a sentence saying events can tell early from late, so the overview matches the new capability.

A test should pin down several things. It should cover the sign for an early and a late hit of the right note, and that an exact hit is `ON_TIME` with zero tolerance and neither early nor late. It should check that a gap equal to the tolerance counts as on time. It should check that stray presses, wrong notes and reset events give `NaN` and `UNMEASURED`. It should check that negative and `NaN` tolerances throw. Finally, `getDivergence` should still return the same values as `Math.abs` of the signed gap, or `-1` where it did before.

@@ -6,9 +6,24 @@
 /**
  * Represents an event that can happen while the user plays a level. An event
  * holds what the user played and when it was played, and what he should have
- * played and when.
+ * played and when. Besides the absolute divergence between the two times, an
+ * event can tell whether the note was played early or late.
  */
 public final class NoteEvent implements Cloneable, Pool.Poolable {
+
+    /**
+     * Tells on which side of the correct time a note was played.
+     */
+    public enum TimingDirection {
+        /** The note was played before its correct time. */
+        EARLY,
+        /** The note was played within the given tolerance of its correct time. */
+        ON_TIME,
+        /** The note was played after its correct time. */
+        LATE,
+        /** Nothing was played, or the wrong note was played, so there is no timing to judge. */
+        UNMEASURED
+    }
 
     private Note playedNote, correctNote;
     private float correctNoteTime, playedNoteTime;
@@ -38,7 +53,28 @@
     public float getDivergence() {
         // Returns -1 when nothing was played or the note was wrong. Otherwise it is the absolute
         // gap in seconds: correct 10.0 and played 9.85 give 0.15.
-        return (playedNoteTime != -1 && !wasWrongNote()) ? Math.abs(playedNoteTime - correctNoteTime) : -1f;
+        return hasTimingMeasurement() ? Math.abs(getSignedDivergence()) : -1f;
+    }
+
+    /**
+     * Returns the gap between the played and the correct time, keeping its sign. A negative value
+     * means the note was played early, a positive value that it was played late: correct 10.0 and
+     * played 9.85 give -0.15.
+     *
+     * @return the played time minus the correct time in seconds, or {@link Float#NaN} if nothing
+     *         was played or the played note was wrong
+     */
+    public float getSignedDivergence() {
+        // NaN rather than -1, because -1 is a legitimate signed gap of one second early.
+        return hasTimingMeasurement() ? playedNoteTime - correctNoteTime : Float.NaN;
+    }
+
+    /**
+     * Determines whether this event carries a played time for the right note, so that its timing
+     * can be judged.
+     */
+    private boolean hasTimingMeasurement() {
+        return playedNoteTime != -1 && !wasWrongNote();
     }
 
     /**
@@ -102,14 +138,57 @@
     }
 
     /**
+     * Classifies on which side of the correct time the note was played.
+     *
+     * @param tolerance the largest gap in seconds, in either direction, that still counts as on
+     *        time; must not be negative
+     * @return the direction, or {@link TimingDirection#UNMEASURED} if nothing was played or the
+     *         played note was wrong
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public TimingDirection getTimingDirection(final float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!hasTimingMeasurement()) {
+            return TimingDirection.UNMEASURED;
+        }
+        float signedDivergence = getSignedDivergence();
+        if (Math.abs(signedDivergence) <= tolerance) {
+            return TimingDirection.ON_TIME;
+        }
+        return signedDivergence < 0f ? TimingDirection.EARLY : TimingDirection.LATE;
+    }
+
+    /**
+     * Determines whether the right note was played before its correct time.
+     *
+     * @return <code>true</code> if the note was played early, <code>false</code> if it was exactly
+     *         on time, late, wrong or not played at all
+     */
+    public boolean wasEarly() {
+        return getTimingDirection(0f) == TimingDirection.EARLY;
+    }
+
+    /**
+     * Determines whether the right note was played after its correct time.
+     *
+     * @return <code>true</code> if the note was played late, <code>false</code> if it was exactly
+     *         on time, early, wrong or not played at all
+     */
+    public boolean wasLate() {
+        return getTimingDirection(0f) == TimingDirection.LATE;
+    }
+
+    /**
      * Resets this note event, thus clearing the references to the notes and times.
      */
     @Override
     public void reset() {
         playedNote = null;
         correctNote = null;
-        // These -1 sentinels match the ones getDivergence and NoteAccuracy treat as "no
-        // measurement".
+        // These -1 sentinels match the ones hasTimingMeasurement, getDivergence and NoteAccuracy
+        // treat as "no measurement".
         correctNoteTime = -1f;
         playedNoteTime = -1f;
         noteId = -1;
@@ -120,13 +199,15 @@
      * <p>
      * The string will be in the following format:
      * 
-     * <literal>NoteEvent [accuracy=<i>accuracy</i>, divergence=<i>divergence</i>, playedNote=<i>playedNote</i>,
+     * <literal>NoteEvent [accuracy=<i>accuracy</i>, divergence=<i>divergence</i>,
+     * signedDivergence=<i>signedDivergence</i>, playedNote=<i>playedNote</i>,
      * correctNote=<i>correctNote</i>, correctNoteTime=<i>correctNoteTime</i>, playedNoteTime=<i>playedNoteTime</i>,
      * noteId=<i>noteId</i>]</literal>
      */
     @Override
     public String toString() {
-        return "NoteEvent [accuracy=" + getAccuracy() + ", divergence=" + getDivergence() + ", playedNote=" + playedNote +
+        return "NoteEvent [accuracy=" + getAccuracy() + ", divergence=" + getDivergence() + ", signedDivergence=" +
+                getSignedDivergence() + ", playedNote=" + playedNote +
                 ", correctNote=" + correctNote + ", correctNoteTime=" + correctNoteTime + ", playedNoteTime=" +
                 playedNoteTime + ", noteId=" + noteId + "]";
     }
